The grid's rows only get their square, width-based height on devices above Lollipop. Even there, the height is set by a runnable posted after each bind, so every bind lays the rows out twice: first at the height from the layout file, then at the computed one. That shows as a jump in scrolling lists. The runnable also has no guarantee that a measure has already happened, and it hands one shared params object to all three rows.

Rows should get the correct height in the same layout pass that measures the grid, on every API level, with no posted work.

Today `layoutByImageCount` sets the visibility of the three rows and the single-image view, then posts a runnable when there is more than one image and `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. The runnable takes `firstLine`'s layout params, sets width to `MATCH_PARENT` and height to `(measuredWidth - getPadding() * 2) / 3`, and calls `setLayoutParams` with that same object on all three rows. It finishes with `invalidate()`. `measuredWidth` is filled in by `onMeasure`, which stores the width spec size after `super.onMeasure`.

This has several weaknesses, and they share one cause: the row height is computed outside the measure pass that needs it.

First, the version check is strict. API 21 itself is excluded, along with everything below it, so on those devices the rows keep whatever height the layout file gives them and never track the width.

Second, the height arrives late. The rows are measured and laid out at their old height during the pass in which `setImagesData` runs. Then the posted runnable calls `setLayoutParams`, which requests a second layout, and only that second pass shows the right size. In the list adapters that bind this view on every scroll, each bind pays for two layout passes and can flicker.

Third, nothing ties the runnable to a measure having happened. If it runs before the first measure, `measuredWidth` is still 0. The height then comes out as `(0 - 2 * gap) / 3`, which is negative. With a gap of 12 that is -8, which is neither a size nor one of the special constants.

Fourth, sharing one params instance between three sibling views works by luck. Any later change to one row's params silently changes the others.

I plan to move the sizing into `onMeasure`, before `super.onMeasure`. At that point the width spec is known, and the children have not been measured yet. So a height written into the rows' params takes effect in the same pass, with no post and no second layout. The version check goes away, which means API 21 and below now get width-based rows too. Any caller on those devices will notice this, and it is the point of the change. The `android.os.Build` import becomes unused and goes.

I considered keeping the post and only widening the version check. That would fix the API gap but keep the double layout and the race with measuring. I also considered calling `setLayoutParams` from inside `onMeasure`. That calls `requestLayout` during a measure, which either schedules a needless extra pass or is ignored. So I will instead write `width` and `height` straight into each row's own existing params object, with no shared instance, and return whether anything actually changed.

Writing params in place has a catch. A view's `measure` reuses its cached result when its spec is unchanged and it is not flagged for layout. The rows themselves will see a new height spec and remeasure. Their parent, the inflated grid container, gets the same spec from this view as before and could skip its `onMeasure`, so the rows would never be measured again. To prevent that, when a row's params change I call `forceLayout()` on the row and walk up its parents with `getParent()` until reaching this view, calling `forceLayout()` on each. Walking parents means I do not depend on how deeply the rows sit in the inflated layout. The old code cast to `LinearLayout.LayoutParams`, which only tells me the rows live inside some `LinearLayout`. I only need the generic `ViewGroup.LayoutParams` fields, and the walk needs `android.view.ViewParent` imported.

The formula stays exactly as it was, so heights on devices that already got them do not change. I pull it into a small helper that takes the width, which keeps `onMeasure` readable and keeps the worked example next to the arithmetic. For a spec width of 900 and a gap of 12 it gives `(900 - 24) / 3 = 292`, the same number as before. `measuredWidth` stays a package-private field and is still assigned from `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode. It is now assigned before `super.onMeasure` rather than after, which changes nothing about its value. Its doc comment currently mentions the posted update, so I reword it.

For edge cases, the single-image layout is still left alone. I keep the condition `images.size() > 1`, and when `images` is null, because nothing has been bound yet, I skip sizing entirely. If the computed height is not positive, for example a width of 0 during an unspecified measure, I leave the heights untouched instead of writing a negative value. That replaces the -8 case with "keep what the layout file says" until a real width arrives. When a row already has `MATCH_PARENT` and the target height, nothing is written and nothing is forced. Repeated measures at a steady width therefore cost no extra child measuring. The row that is `GONE` in a one- or two-row layout still gets its height written. That is harmless, and it means switching to three rows later needs no special handling.

In `layoutByImageCount`, the runnable gives way to a plain `requestLayout()`. Visibility changes on the rows already request layout, but a rebind that keeps the same row count, say 4 images after 5, changes no row visibility. The explicit request makes sure the next pass re-runs the sizing. `invalidate()` was only there to push the posted change to screen, so it is no longer needed. The comment above that block, which explains the post and the version gate, is replaced by one that says where the sizing now lives.

Here is how the two versions compare for an example. Take a grid bound with 5 images, a spec width of 900 and a gap of 12. On an API 21 device today, the first and second rows are shown at their layout-file height, and the third is gone. With the change, the same pass that measures the grid gives both visible rows a height of 292. On API 23 today, the rows are first measured at their earlier height, then the post sets 292 and a second pass follows. With the change, they are 292 in the first pass and no second pass is queued. For a single image nothing changes: `showSingleImageLayout` handles it, and the rows stay gone and unsized, exactly as before.

No caller has to change. `setImagesData`, `setListener`, the view's ids and `measuredWidth` keep their names and meaning. Every adapter that binds the grid keeps working and simply stops triggering the extra layout.

A test should check three things. After measuring with an exactly-900 width spec and five bound images, each row's params height is 292 and the rows hold three distinct params objects. A second measure at the same width leaves the rows unflagged. Measuring with a zero width leaves the heights as inflated. A further check on a pre-Lollipop configuration should confirm the rows are sized there too.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -61,7 +61,7 @@
     @BindView(R.id.thirdLine)
     LinearLayout thirdLine;
     /**
-     * Width from the last measure pass, read by the posted row-height update.
+     * Width from the last measure pass, the base of the row height.
      */
     int measuredWidth;
     /**
@@ -121,25 +121,10 @@
                 showThreeRowLayout();
                 break;
         }
-        // Posted so it runs after a measure pass has set measuredWidth. For example, width 900 and
-        // padding 12 give rows (900 - 24) / 3 = 292 tall. Applies only above LOLLIPOP, and never
-        // to the single-image layout.
-        if (images.size() > 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Each row is a third of the width left after the gaps between cells.
-                    LinearLayout.LayoutParams params = (LayoutParams) firstLine.getLayoutParams();
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params.height = (measuredWidth - getPadding() * 2) / 3;
-                    firstLine.setLayoutParams(params);
-                    // One params object is shared, so all three rows get the same height.
-                    secondLine.setLayoutParams(params);
-                    thirdLine.setLayoutParams(params);
-                    invalidate();
-                }
-            });
-        }
+        // Row heights are set in onMeasure, so the rows are sized in the next layout pass on every
+        // API level, even when the row count is the same as before. The single-image layout
+        // leaves the rows alone.
+        requestLayout();
     }
 
     /**
@@ -147,6 +132,45 @@
      */
     private int getPadding() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.y6);
+    }
+
+    /**
+     * Each row is a third of the width left after the gaps between cells. For example, width 900
+     * and padding 12 give rows (900 - 24) / 3 = 292 tall.
+     */
+    private int computeRowHeight(int width) {
+        return (width - getPadding() * 2) / 3;
+    }
+
+    /**
+     * Sets the given height on all three rows. Returns true if any row changed.
+     */
+    private boolean applyRowHeight(int rowHeight) {
+        boolean changed = applyRowHeight(firstLine, rowHeight);
+        changed |= applyRowHeight(secondLine, rowHeight);
+        changed |= applyRowHeight(thirdLine, rowHeight);
+        return changed;
+    }
+
+    /**
+     * Writes into the row's own params in place, without setLayoutParams, because this runs
+     * inside onMeasure and must not request another layout. The row and every parent up to this
+     * view are flagged so the next measure does not reuse a cached size.
+     */
+    private boolean applyRowHeight(LinearLayout row, int rowHeight) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == rowHeight) {
+            return false;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = rowHeight;
+        row.forceLayout();
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View) parent).forceLayout();
+            parent = parent.getParent();
+        }
+        return true;
     }
 
     private void loadImages() {
@@ -279,9 +303,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The spec size is stored whatever its mode, as the base of the row height.
+        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows are sized before the children are measured, so the height takes effect in this
+        // same pass. The single-image layout is never sized, and a width too small to leave a
+        // positive height keeps the heights already set.
+        if (images != null && images.size() > 1) {
+            int rowHeight = computeRowHeight(measuredWidth);
+            if (rowHeight > 0) {
+                applyRowHeight(rowHeight);
+            }
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The spec size is stored whatever its mode, for use by the posted row-height update.
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
     }
 
     public void setImagesData(List<PostImage> lists) {
